The transaction data view can only ever be filled, never emptied. Once the merchant, PSP or transaction type section has been shown, it stays visible with its old texts and images. If a screen reuses the same view for another transaction that lacks one of those parts, stale data from the previous transaction stays on screen.

We need a way to reset the view, either per section or all at once. A reset should empty every text and image and return each section to the visibility the layout declares. The existing setters must behave exactly as they do today.

Today the view inflates its layout once in initialize and then offers setters that look up child views by id and write into them. Three of those setters also change visibility. setMerchantData sets merchant_container to VISIBLE. setPspData makes both psp_image and psp_data VISIBLE. setTransactionType makes transaction_type_data_container VISIBLE. The header comment states that these parts keep the visibility the layout declares until the matching setter is called. That is true, but it only describes one direction: nothing ever takes them back.

The cause of the gap is simply that the class has no inverse operation. Every setter is additive. There is no method that empties a TextView, drops an image or restores a section's visibility. A screen that holds on to this view, which callers do by fetching it with findViewById(R.id.general_transaction_data) and keeping the reference, has two choices when it moves to another transaction. It can overwrite every field, or it can show leftovers. For the optional sections it cannot even overwrite correctly, because "no merchant" has no representation.

Here is a concrete case. A screen calls setMerchantData("Shop", "Co") and setPspData(logo, "Card") for one payment. Later it shows a payment that has no merchant and no PSP data, and it calls only setTransactionDate and setTransactionId. Under the present lines, account_name still reads "Shop", account_company still reads "Co", and merchant_container is still VISIBLE. psp_image still shows the old logo, and psp_data still reads "Card". Under the new lines, the screen first resets the view. The texts become empty, the images are dropped, and merchant_container, psp_image and psp_data get back whatever visibility the layout gave them after inflation, probably GONE. Only then are the new date and id written.

I want to restore the visibility the layout declares rather than hardcode GONE. The class already treats the layout as the authority: the comment says the sections keep the declared visibility until a setter runs. I do not want to bake a second copy of that decision into Java. So right after inflate in initialize, I read getVisibility() of merchant_container, psp_image, psp_data and transaction_type_data_container and keep the four values in private fields. The reset methods hand those values back to setVisibility. If someone later changes the layout to INVISIBLE or VISIBLE, the reset follows without any change here.

One alternative the code seems to invite is to make the setters hide their section when handed null or an empty string. That would change what current callers get. Today setMerchantData(name, null) shows the block with an empty company line. Under that alternative the block would disappear. I leave the setters untouched. Another alternative is to remove all children and inflate the layout again. That is heavier, and it would invalidate any child view reference a caller might already hold. Resetting in place avoids both problems.

So I add one reset per optional section, placed right after the setter it undoes, plus one method that resets everything. clearMerchantData empties account_name and account_company and restores merchant_container. clearPspData drops the psp_image drawable, empties psp_data and restores both of their visibilities separately, because setPspData changes them separately. clearTransactionType restores the container, drops the transaction_type_image drawable and empties transaction_type_data. The overall clear calls those three and then passes null to setTransactionDate, setTransactionId and setPaymentId. That reuses the existing lookups instead of duplicating them.

For emptying text I pass null to TextView.setText, which Android treats as empty text. For images I pass null to ImageView.setImageDrawable, which removes the current drawable without needing a placeholder resource. Both calls are on classes the file already imports, so no new import is needed. The new methods follow the file's style: a typed local from a cast findViewById call, then the call on it.

There are a few edge cases. Calling clear on a freshly inflated view changes nothing visible, because the texts are already whatever the layout holds and the recorded visibilities are the current ones. The exception is text or images the layout itself declares; those are emptied too. That is acceptable, since the reset means "no transaction data". In edit mode nothing is inflated and the recorded fields stay at their default 0, which equals VISIBLE. However, the reset methods would fail on the missing views exactly as the existing setters already do, so edit mode behaves no worse than before. Calling a setter after a reset behaves as it does on a new instance, because the setters unconditionally set VISIBLE again.

The header comment needs adjusting. Its claim that sections keep the declared visibility "until the matching setter is called" remains correct, but it should now also say that the declared visibilities are recorded after inflation and that the reset methods restore them. That way a reader does not assume the setters are one-way forever.

A test should inflate the view and record the visibilities of the four toggled views. It should then call setMerchantData, setPspData and setTransactionType and check that those views are VISIBLE. After clear, it should assert that each visibility equals its recorded value, that every TextView the class writes to has empty text, and that both ImageViews have a null drawable. A second case should call only clearPspData and check that the merchant and transaction type sections keep their data. A third should check that a setter called after a reset shows its section again with the new values.

@@ -2,7 +2,10 @@
  * Inflates the transaction-data layout into this LinearLayout and provides setters that fill its
  * child views. Each setter looks its views up by id on every call and sets text or images.
  * setMerchantData, setPspData and setTransactionType also make their sections visible, so those
- * parts keep the visibility the layout declares until the matching setter is called.
+ * parts keep the visibility the layout declares until the matching setter is called. That declared
+ * visibility is recorded right after inflation; clearMerchantData, clearPspData and
+ * clearTransactionType empty their section and restore it, and clear resets the whole view so one
+ * instance can be reused for another transaction.
  */
 package de.raltenia.payment.ui.general;
 
@@ -23,6 +26,12 @@
  */
 public class GeneralTransactionData extends LinearLayout {
 
+    // Visibilities the layout declares for the views the setters reveal, restored by the clear
+    // methods.
+    private int merchantInitialVisibility;
+    private int pspImageInitialVisibility;
+    private int pspDataInitialVisibility;
+    private int transactionTypeInitialVisibility;
 
     public GeneralTransactionData(Context context) {
         super(context);
@@ -45,6 +54,12 @@
         // Passing true attaches the inflated views directly under this layout, where the setters'
         // findViewById calls reach them.
         inflater.inflate(R.layout.general_transaction_data, this, true);
+
+        merchantInitialVisibility = findViewById(R.id.merchant_container).getVisibility();
+        pspImageInitialVisibility = findViewById(R.id.psp_image).getVisibility();
+        pspDataInitialVisibility = findViewById(R.id.psp_data).getVisibility();
+        transactionTypeInitialVisibility =
+                findViewById(R.id.transaction_type_data_container).getVisibility();
     }
 
     public void setMerchantData(String merchantName, String companyName) {
@@ -55,6 +70,19 @@
 
         // The merchant block is made visible only here.
         findViewById(R.id.merchant_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the merchant texts and gives the merchant block back the visibility the layout
+     * declares, undoing setMerchantData.
+     */
+    public void clearMerchantData() {
+        TextView merchant = (TextView) findViewById(R.id.account_name);
+        merchant.setText(null);
+        TextView company = (TextView) findViewById(R.id.account_company);
+        company.setText(null);
+
+        findViewById(R.id.merchant_container).setVisibility(merchantInitialVisibility);
     }
 
     public void setTransactionDate(String date) {
@@ -71,6 +99,20 @@
         TextView psp = (TextView) findViewById(R.id.psp_data);
         psp.setText(pspData);
         psp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the PSP image and text and gives both back the visibility the layout declares,
+     * undoing setPspData.
+     */
+    public void clearPspData() {
+        ImageView pspImage = (ImageView) findViewById(R.id.psp_image);
+        pspImage.setImageDrawable(null);
+        pspImage.setVisibility(pspImageInitialVisibility);
+
+        TextView psp = (TextView) findViewById(R.id.psp_data);
+        psp.setText(null);
+        psp.setVisibility(pspDataInitialVisibility);
     }
 
     public void setTransactionId(String transactionId) {
@@ -96,4 +138,32 @@
         TextView transactionType = (TextView) findViewById(R.id.transaction_type_data);
         transactionType.setText(pspData);
     }
+
+    /**
+     * Drops the transaction type image and text and gives their container back the visibility the
+     * layout declares, undoing setTransactionType.
+     */
+    public void clearTransactionType() {
+        findViewById(R.id.transaction_type_data_container)
+                .setVisibility(transactionTypeInitialVisibility);
+
+        ImageView transactionTypeImage = (ImageView) findViewById(R.id.transaction_type_image);
+        transactionTypeImage.setImageDrawable(null);
+
+        TextView transactionType = (TextView) findViewById(R.id.transaction_type_data);
+        transactionType.setText(null);
+    }
+
+    /**
+     * Resets every section to its freshly inflated state: all texts empty, all images dropped and
+     * the optional sections back to the visibility the layout declares.
+     */
+    public void clear() {
+        clearMerchantData();
+        clearPspData();
+        clearTransactionType();
+        setTransactionDate(null);
+        setTransactionId(null);
+        setPaymentId(null);
+    }
 }
